Opening a screen in the app looks wrong. On forward navigation the new screen comes in from the left, and the screen being left also goes off to the left, so there is no sense of moving ahead and going back does not retrace the way in. The slides also ignore right-to-left layouts. Going forward should bring the new screen in from the end side of the layout while the old one leaves by the start side, each across the full width. Going back should be the exact reverse. Back navigation in left-to-right layouts should stay as it is.

The host sets all four transitions, but only the two pop ones say where a screen starts or ends. `enterTransition` and `exitTransition` call `slideInHorizontally()` and `slideOutHorizontally()` with no offset, so they take the library defaults. Both defaults are minus half the width. That is a negative x for the entering screen and a negative x for the leaving one, so on forward navigation both slides happen on the left.

Take a screen 1080 pixels wide. Going forward today, the new screen starts at -540 and moves right to 0, while the current screen moves left from 0 to -540. They cross over each other, travelling in opposite directions. Going back, the popped-to screen starts at -1080 and the popped screen ends at +1080, so both move right together. The back gesture therefore undoes a movement that never took place: the screen that leaves to the right did not arrive from there. The comment under the transitions says that they reverse direction on back navigation, which is not really true of the present pair.

The pop pair is sound for left-to-right layouts, so I treat it as the reference and derive the forward pair from it. With the same 1080 pixels, a new screen should start at +1080 and the current one should end at -1080. Both then travel left by a full width, and the edge between them stays closed as long as the two animations run in step. They should, since both use the same default animation spec over the same distance. The back values remain -1080 and +1080.

Layout direction is the second half of the problem. These offsets are plain x values, where positive means right, and the slide functions do not mirror them. In a right-to-left layout, the next screen should come from the left. I read `LocalLayoutDirection` once in the composable and turn it into a sign, `forwardSide`, which is 1 for left-to-right and -1 otherwise. In a right-to-left layout 1080 pixels wide, going forward then gives -1080 for the entering screen and +1080 for the leaving one, and going back gives +1080 and -1080. That does alter back navigation there, which is intended.

The smallest fix would be to pass `{ it }` and `{ -it }` to the forward pair. That cures the left-to-right case, but four loose lambdas are how the mismatch got in, and mirroring would put a condition in each of them. The animation library also has container-based slides with start and end directions. I prefer to stay with the slide functions already in use here. Two small private helpers, one for entering and one for leaving, take a side and always use the full width, so a pair can differ only in its sign.

The direction has to be read outside the transition lambdas, because those are not composable and a composition local cannot be read in them. Reading it next to the nav controller is enough: if the direction changes while the app is running, the composable recomposes and the host receives lambdas holding the new sign.

I leave the animation spec at its default, since only direction and distance are at fault. The comment under the transitions has to be rewritten, as its -w and +w would hold only for left-to-right layouts. One thing still has to be checked: a destination registered in `plantCareGraph` can set transitions of its own, and those would win over the host's. Probably none does, but any that did would keep its present movement.

A test should pin down the signs. With the composition clock paused and a fixed width, navigating away from "home" should put the new screen at a positive x part-way through and the old one at a negative x. Popping should show the popped-to screen at a negative x. The same checks under a right-to-left `LocalLayoutDirection` should give the opposite signs, and in each case the settled screen should rest at 0.

@@ -7,16 +7,36 @@
  */
 package com.example.plantcare.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.example.plantcare.data.CareEvent
 import com.example.plantcare.data.Plant
 import com.example.plantcare.viewmodel.PlantCareViewModel
+
+/**
+ * Slides a screen into place across its full width.
+ *
+ * @param side where the screen comes from: 1 for the right edge, -1 for the left edge.
+ */
+private fun slideScreenIn(side: Int): EnterTransition =
+    slideInHorizontally { width -> side * width }
+
+/**
+ * Slides a screen out of view across its full width.
+ *
+ * @param side where the screen goes to: 1 for the right edge, -1 for the left edge.
+ */
+private fun slideScreenOut(side: Int): ExitTransition =
+    slideOutHorizontally { width -> side * width }
 
 @Composable
 fun PlantCareApp(viewModel: PlantCareViewModel) {
@@ -27,6 +47,10 @@
     PlantCareTheme(darkTheme = isDarkTheme.value) {
         // Central NavController for the Nav Graph
         val navController = rememberNavController()
+
+        // The side new screens come from: the right in left-to-right layouts, otherwise the left.
+        // Slide offsets are not mirrored automatically, so the sign is chosen here.
+        val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
 
         // States for dialogs
         val showAddPlantDialog = remember { mutableStateOf(false) }
@@ -43,14 +67,16 @@
         NavHost(
             navController = navController,
             startDestination = "home",
-            enterTransition = { slideInHorizontally() },
-            exitTransition = { slideOutHorizontally() },
-            popEnterTransition = { slideInHorizontally { -it } },
-            popExitTransition = { slideOutHorizontally { it } }
+            enterTransition = { slideScreenIn(forwardSide) },
+            exitTransition = { slideScreenOut(-forwardSide) },
+            popEnterTransition = { slideScreenIn(-forwardSide) },
+            popExitTransition = { slideScreenOut(forwardSide) }
         ) {
             // The transitions set above reverse direction on back navigation. With a screen width
-            // w, a popped-to screen enters from offset -w (the left edge), and the screen being
-            // popped leaves toward +w (the right).
+            // w in a left-to-right layout, a new screen enters from offset +w (the right edge)
+            // while the current one leaves toward -w (the left). On back, the popped-to screen
+            // enters from -w and the screen being popped leaves toward +w. A right-to-left layout
+            // flips every sign.
             plantCareGraph(
                 navController = navController,
                 isDarkTheme = isDarkTheme,
